The editor's bottom option bar always squeezes every option into the full bar width. Each cell gets barWidth divided by the option count. Five options fit on a phone, but every option added makes all cells narrower, until icons and labels no longer fit. There is no way to say "show at most this many cells across the bar and let the rest scroll".

The activity should be able to cap the number of cells that share the bar. The extra options would sit past the edge, reachable by scrolling. It should also be able to ask whether the bar currently overflows. With no cap set, the bar must look exactly as it does today.

Right now `onCreateViewHolder` reads `options.size()` into `size`. When `size > 0` it sets the cell width to `barWidth / size` and the height to -1, so the cell matches the bar's height. The comment next to it gives the example that matters: barWidth 1080 over 5 options gives 216 px per cell. The header comment states the same rule, that cell width is fixed when a holder is created by dividing barWidth evenly by the option count. Nothing else in the adapter affects the cell size.

That rule is fine while the option list is short. But the width of each cell depends on how many options the activity registers. The activity sets `barWidth` to the screen width in pixels and adds five `OptItem`s. A sixth or seventh option on a narrow screen would shrink every cell to around 150 px or less, and icon and label then crowd each other. The one lever the adapter exposes is `barWidth`. Inflating `barWidth` to fake a wider bar makes the arithmetic work, but it hides the intent and depends on the option count anyway. The real missing piece is a cap on how many cells share the bar's width.

I want a public int field, `maxVisibleCells`, next to `barWidth`, because the activity already configures the adapter by assigning public fields right after constructing it. A constructor argument or builder would not match how the adapter is set up. An int field defaults to 0, and I treat 0 or any negative value as "no cap". Every existing caller therefore gets the division it gets today without touching anything.

The core of the change is a small method, `visibleCellCount()`. It returns `options.size()`, unless `maxVisibleCells` is positive and smaller than that size, in which case it returns `maxVisibleCells`. A cap above the option count never widens cells beyond the even split. If the activity sets a cap of 8 but only has 5 options, the count stays 5 and cells stay 216 px on a 1080 bar. A cap above the option count is not allowed to leave a gap at the end of the bar.

Next to it I add `isScrollable()`, which is true when `visibleCellCount()` is less than `options.size()`. The activity probably wants to know this to show a hint or fade at the bar's edge, or to decide whether to allow horizontal scrolling at all. Computing it from the same method keeps the two answers consistent. I considered a minimum cell width in pixels instead of a count. A pixel threshold depends on screen density and would leave a partial cell at the edge in an unpredictable place. A count gives a layout the designer can reason about, and it reuses the same even-split idea the adapter already has.

In `onCreateViewHolder` the division changes from `barWidth / size` to `barWidth / visible`, where `visible` comes from `visibleCellCount()`. The guard also changes from `size > 0` to `visible > 0`. These two guards are equivalent. `visibleCellCount()` returns the cap only when the cap is positive and below the size, which means the size is at least 2 in that case, so `visible` is zero exactly when there are no options. The division-by-zero protection the comment mentions still holds. The layout-params handling around it, reusing existing params or creating `RecyclerView.LayoutParams(width, -1)`, stays as it is.

Two worked examples. Take barWidth 1080 and the five options the activity registers, with `maxVisibleCells` left at 0. `visibleCellCount()` returns 5, the width is 216, and `isScrollable()` is false, which is identical to the current result. Now set `maxVisibleCells` to 4 with the same five options. `visibleCellCount()` returns 4 and each cell is 1080 / 4 = 270 px. Four cells fill the bar, the fifth starts at 1080, and `isScrollable()` is true. Under the present lines that same setup would give 216 px regardless, because the cap does not exist.

Some comments have to follow the change. The header says barWidth is divided by the option count and that barWidth and options must be set before holders are requested. It now needs to say that the division is by the visible-cell count and that `maxVisibleCells` belongs to that same must-be-set-first group. Like `barWidth`, changing the cap after holders exist does not resize them. The field comment for `barWidth` says the width is split between the cells, which becomes "the visible cells", and the new field gets its own line in that block. The example comment in `onCreateViewHolder` should keep the 216 px case and add the 270 px case, so the worked numbers stay next to the code that produces them.

One thing still has to be checked outside the adapter. For the overflow to be reachable, the RecyclerView presumably needs a horizontal layout manager. With the evenly split bar, any orientation that lays the cells in a row would have looked the same, so that has probably never been tested. The badge logic in `onBindViewHolder` is untouched. The "edit_page_new_show" event is still logged on every bind of a type 1 option while "newDecoration" is true. A capped bar could delay that bind until the option is scrolled toward, which arguably makes the event more accurate rather than less.

A test should pin down the boundaries of `visibleCellCount()`:
- cap 0 and a negative cap both return the option count;
- a cap equal to the count returns the count, and `isScrollable()` is false;
- a cap above the count returns the count;
- a cap below the count returns the cap, and `isScrollable()` is true;
- an empty list returns 0 without dividing.

A holder-creation test with barWidth 1080 should check 216 px for five options with no cap and 270 px with a cap of 4.

@@ -1,8 +1,10 @@
 /*
  * Binds the editor's bottom option bar. Each OptItem gets its icon, its label, maybe a "new"
  * badge, and a fresh EditOptClickListener that runs the option's action on activity. Cell width is
- * fixed when a holder is created, by dividing barWidth evenly by the option count, so barWidth and
- * options must be set before the RecyclerView asks for holders. Badge visibility reads the
+ * fixed when a holder is created, by dividing barWidth evenly by the number of visible cells, so
+ * barWidth, options and maxVisibleCells must be set before the RecyclerView asks for holders. The
+ * visible cells are all options unless maxVisibleCells caps them, in which case the remaining
+ * options lie past the bar's edge and the bar scrolls to reach them. Badge visibility reads the
  * "newDecoration" and "newText" preferences, which the click listener writes after a click.
  */
 package app.editor.listeners;
@@ -29,14 +31,36 @@
 public final class EditOptAdapter extends RecyclerView.Adapter<EditOptViewHolder> {
     //   activity  — EditImageActivity that runs the action of a clicked option
     //   options   — one OptItem per bar cell
-    //   barWidth  — total bar width, split evenly between the cells
+    //   barWidth  — total bar width, split evenly between the visible cells
+    //   maxVisibleCells — most cells that share barWidth at once; 0 or less means no cap, so
+    //                     every option fits on the bar as before
     public EditImageActivity activity;
     public ArrayList<OptItem> options;
     public int barWidth;
+    public int maxVisibleCells;
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Returns how many cells share barWidth: the option count, or maxVisibleCells when that is
+     * positive and smaller than the option count.
+     */
+    public int visibleCellCount() {
+        int size = options.size();
+        if (maxVisibleCells > 0 && maxVisibleCells < size) {
+            return maxVisibleCells;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when some options do not fit on the bar and must be scrolled into view.
+     */
+    public boolean isScrollable() {
+        return visibleCellCount() < options.size();
     }
 
     @Override
@@ -70,12 +94,13 @@
         editOptViewHolder.icon = (ImageView) inflate.findViewById(R.id.opt_bar_icon);
         editOptViewHolder.label = (TextView) inflate.findViewById(R.id.opt_bar_label);
         editOptViewHolder.newBadge = inflate.findViewById(R.id.iv_new);
-        int size = options.size();
+        int visible = visibleCellCount();
         // With no options the division is skipped, which avoids dividing by zero. For example,
-        // barWidth 1080 over 5 options gives 216 px per cell, and height -1 makes the cell match
-        // the bar's height.
-        if (size > 0) {
-            int width = barWidth / size;
+        // barWidth 1080 over 5 options gives 216 px per cell; with maxVisibleCells 4 the same bar
+        // gives 270 px per cell and the fifth option scrolls into view. Height -1 makes the cell
+        // match the bar's height.
+        if (visible > 0) {
+            int width = barWidth / visible;
             ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) editOptViewHolder.itemView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(width, -1);
